Log upload requests that arrive while an upload is already running are thrown away today. The caller's listener never hears about them, so logs written since the running upload began can wait indefinitely for a later trigger. Two calls made at nearly the same moment can also both get past the "already uploading" check and start two uploads side by side. A request made during an upload should run once the current one ends, with only the latest waiting request kept. Uploads started through this class should never overlap. The no-network behaviour should stay as it is.

Right now uploadLog does three things in a row. It asks the connectivity service for the active network, checks the static flag LogUploadTask.uploading, and then either submits a new LogUploadTask to the shared cached pool or logs a debug line and returns. There are two ways a request is lost. With no usable network the request is dropped, and I want to keep that. With an upload already running the request is dropped too, and that is the weakness. A caller that asks for an upload a moment after another began gets no upload and no callback.

There is also a race. The flag is read on the caller's thread but is probably set from inside LogUploadTask.run on a pool thread. Between execute returning and the task setting the flag, a second caller still reads false. The cached pool then starts a second thread, so two uploads run at once. Nothing in this class orders those steps.

I could just synchronize the existing check. That would close the race but still drop the request. I could also queue every request, but repeated log uploads are redundant: the newest request covers whatever the older ones would have sent. So the class should hold at most one waiting request and let a newer one replace it. The listener of a replaced request is never called, which matches what happens to every such request today. I will keep the comment honest about that.

The class needs to know when an upload it started has finished. LogUploadTask is a Runnable, since it is handed to execute. I will wrap it in a small Runnable that calls its run method and then, in a finally block, calls a completion step. That step takes the waiting request under a lock and either submits it or clears the in-flight mark. The in-flight mark and the waiting request live in static fields guarded by one lock object. The waiting request is a small holder of context, upload flag and listener, put at the bottom of the class. The whole decision of whether to mark an upload as running, defer the request, or drop it happens inside that lock, so two callers can no longer both start an upload.

LogUploadTask.uploading still matters. Some other code path might start an upload outside this class. Then I would never get a completion signal for it, and a request parked behind it would wait forever. So when my own mark is clear but that flag is set, I keep today's behaviour and drop the request with a debug line. Deferral applies only behind uploads this class started itself. This assumes LogUploadTask does its work synchronously inside run. That is probably so, but it still has to be checked.

The connectivity test moves into a helper so it can be run again when a deferred request is about to be submitted. The network may have gone away while the previous upload ran. A deferred request then gets the same treatment as a fresh one with no network: a debug line and no listener call. The check and the clearing of the mark stay inside the lock. Otherwise a request could arrive between my read of the waiting slot and the clearing of the mark, and it would be stranded. The actual execute call happens outside the lock, with the mark still set. A request arriving in that gap simply becomes the next waiting one.

Here are some examples. A request A arrives on a working network with nothing running. Today it is submitted, and under the new code it is submitted as well and the mark is set. While A runs, request B arrives. Today B logs a debug line and its listener is never called. Under the new code B is parked and runs when A ends. If B and then C both arrive while A runs, C replaces B and only C runs after A. For two calls made back to back from idle, today both can be submitted and run at once; under the new code the second one waits for the first.

The class comment describes uploadLog as declining depending on connectivity and on a running upload, so it has to describe the deferral now. The other submit methods are untouched.

A test should cover these cases. First, a request made while an upload runs should execute after it with its own listener. Second, of several such requests only the last one should run. Third, a waiting request should be dropped if the network disappears before it starts. Fourth, two near-simultaneous calls should never produce two LogUploadTask runs at the same time. Fifth, with LogUploadTask.uploading already set by outside code, a request should still be dropped as before.

@@ -11,8 +11,9 @@
 /**
  * Runs SDK background work on one shared thread pool. Each method wraps its arguments in a task
  * object and submits it, returning at once. Results reach callers only through the callbacks those
- * tasks invoke. uploadLog is the one method that may decline to submit, depending on connectivity
- * and on an upload already running.
+ * tasks invoke. uploadLog is the one method that may decline to submit: it drops requests made
+ * without a usable network, and a request made while one of its own uploads is running waits and
+ * runs after it, a newer waiting request replacing an older one.
  */
 final class TaskExecutor {
     /**
@@ -20,6 +21,15 @@
      * queued behind each other.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Guards uploadInFlight and pendingUpload. */
+    private static final Object uploadLock = new Object();
+
+    /** True while an upload submitted through uploadLog is running or about to run. */
+    private static boolean uploadInFlight = false;
+
+    /** The latest request that arrived while an upload was in flight, or null. */
+    private static PendingUpload pendingUpload = null;
 
     static void submitStringPairTask(Context inPara, String inResult, String outResult) {
         executor.execute(new ClearHandler(inPara, inResult, outResult));
@@ -30,25 +40,68 @@
     }
 
     static void uploadLog(Context context, boolean upload, FYUploadLogListener uploadLogListener) {
+        // Without an active, available network nothing is submitted and the listener is not
+        // called.
+        if(!isNetworkReady(context)){
+            SdkLogger.debug();
+            return;
+        }
+        synchronized (uploadLock) {
+            if(uploadInFlight){
+                // Runs after the current upload; an earlier waiting request is replaced and its
+                // listener is not called.
+                pendingUpload = new PendingUpload(context, upload, uploadLogListener);
+                SdkLogger.debug();
+                return;
+            }
+            if(LogUploadTask.uploading){
+                // An upload started elsewhere gives no completion signal, so the request is
+                // dropped without notifying the listener.
+                SdkLogger.debug();
+                return;
+            }
+            uploadInFlight = true;
+        }
+        submitUpload(context, upload, uploadLogListener);
+    }
+
+    private static boolean isNetworkReady(Context context) {
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isAvailable());
+    }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Without an active, available network nothing is submitted and the listener is not
-        // called.
-        boolean isNetWorkReady = (networkInfo != null) && (networkInfo.isAvailable());
+    private static void submitUpload(Context context, boolean upload, FYUploadLogListener uploadLogListener) {
+        final LogUploadTask task = new LogUploadTask(context, upload, uploadLogListener);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onUploadFinished();
+                }
+            }
+        });
+    }
 
-        if(!isNetWorkReady){
-            SdkLogger.debug();
-        }else{
-            // When LogUploadTask reports an upload in progress, the request is dropped without
-            // notifying the listener.
-            if(LogUploadTask.uploading){
+    private static void onUploadFinished() {
+        PendingUpload next;
+        synchronized (uploadLock) {
+            next = pendingUpload;
+            pendingUpload = null;
+            if(next != null && !isNetworkReady(next.context)){
+                // The network went away while waiting; treated like a request made offline.
                 SdkLogger.debug();
-            }else{
-                executor.execute(new LogUploadTask(context, upload, uploadLogListener));
+                next = null;
+            }
+            if(next == null){
+                uploadInFlight = false;
+                return;
             }
         }
+        submitUpload(next.context, next.upload, next.listener);
     }
 
     static void checkAccountNetState(Context context, String[] serverArray, FYAccountNetStateCallback netStateCallback) {
@@ -73,4 +126,17 @@
         // The callback request takes no callType, unlike the two network-call paths.
         executor.execute(new CallRequestTask(context, callee, showNumberType, recordCall, appExtraData));
     }
+
+    /** The arguments of an uploadLog request waiting for the running upload to finish. */
+    private static final class PendingUpload {
+        final Context context;
+        final boolean upload;
+        final FYUploadLogListener listener;
+
+        PendingUpload(Context context, boolean upload, FYUploadLogListener listener) {
+            this.context = context;
+            this.upload = upload;
+            this.listener = listener;
+        }
+    }
 }
